When an examination is dropped from a record or gets an unexpected note, nothing shows why. The evaluation of an exam limiter decides in silence. It uses the examinee's sex, age and direction type, and it reads the INCLUDE_40_IF_OVER_40 setting. Two of the constructors also quietly replace the action type they are given. I want fine-level diagnostics that explain each decision: which rule limited the exam, the inputs it saw, and the state it reached. They should also flag ignored action types and results read before evaluation. Normal behaviour and output must stay exactly the same.

Today `evaluate` reads the examinee's sex, age and direction type, then runs a series of checks keyed on `examCode`. Each check can set `limited` to true. That flag becomes `hasLimit`, and `typeAction` maps it onto `state`. NOT_SHOW_EXAM gives 1 or 3, NOT_SHOW_EXAM_AND_ALT_TEXT gives 3 or 2, and ALWAYS_SHOW_TEXT always gives 2. `getResult` then turns the state into `truePart`, `falsePart` or null. FactorWrapper reads `getResult()` and puts the text into its map, and the comment in `evaluate` says FactorWrapper drops the whole record when the state is 1. So one limiter can silently remove an exam or change its note. No trace is left of the rule that fired or the values it compared.

The hardest decision to reconstruct afterwards is ONLY_OVER_40. Its outcome for a 40-year-old depends on a stored setting, not on the code. `ExaminationDao.getAnyDataTextOrDefault("INCLUDE_40_IF_OVER_40", "FALSE")` is parsed with `Boolean.parseBoolean`. If the value parses as true, only `age < 40` limits. Otherwise `age <= 40` limits. Take examCode ONLY_OVER_40, age 40, typeAction NOT_SHOW_EXAM and a missing setting. `limited` is true and `state` becomes 1, so the exam disappears. With the setting "TRUE" the same input gives `limited` false and `state` 3. Nothing in the output says which branch ran, and someone chasing a missing exam has no way to tell.

The constructors have a second blind spot. The four-argument constructor takes a `typeAction` argument but always stores ALWAYS_SHOW_TEXT. The three-argument one always stores NOT_SHOW_EXAM. A caller that passes NOT_SHOW_EXAM_AND_ALT_TEXT to the one-text constructor gets ALWAYS_SHOW_TEXT behaviour with no hint. LimiterHandler builds its map at start-up with these constructors. The three-argument entries pass NOT_SHOW_EXAM, which matches. The one-text entries are probably built with a variety of action values, and that still has to be checked. Changing the stored value would change behaviour, which the task forbids. What I can do is report the mismatch.

Third, `state` stays at 4 when `typeAction` is none of the three handled values, and `getResult` then returns null. This is the same answer it gives for an excluded exam or an unevaluated limiter. The comment on `state` documents this, but at run time a null from state 4 cannot be told apart from the other cases.

The whole purpose here is diagnostics, so I use `java.util.logging` from the standard library. The file has no logger and uses no logging library, and adding a third-party dependency for this is not justified. That means two new imports, `Level` and `Logger`, and one private static final `LOG` named after the class. The field is private and static, so nothing another class uses changes.

Every message goes out at FINE, and each one is built inside an `isLoggable(Level.FINE)` guard. The default JUL threshold is INFO, so production output is unchanged, and string concatenation costs nothing unless someone turns the level up. I considered WARNING for the ignored `typeAction` in the constructors and for an unhandled action in `evaluate`. But the constructor mismatches happen during map construction, and some of them may be intended. A warning on every start-up, or on every evaluated exam, would be noise rather than diagnosis. I also build messages by concatenation rather than with `LOG.log(Level, pattern, params)`. MessageFormat would put grouping separators into larger integer codes and give special meaning to quote characters. Plain concatenation prints the values exactly as they are.

To say which rule fired, `evaluate` needs a local `reason` string next to `limited`. Each check that sets `limited = true` also sets `reason` to a short label with the compared value, such as "ONLY_18_40, age 17". The one-line forms for ONLY_MALE, ONLY_FEMALE and the preliminary-exam group become braced blocks so they can hold both assignments. Their conditions stay character for character the same, trailing operators and all. Each check tests `examCode` against a different constant, so at most one of them can fire for a given limiter and `reason` is never overwritten. `reason` is only read by the log, so it cannot change `state`.

The setting read becomes a local `include40`. It still calls `getAnyDataTextOrDefault` exactly once per `evaluate` with the same key and default. The parsed value then goes into the ONLY_OVER_40 reason, which is what makes the age-40 case explainable. I keep the existing comment above it and only move the call. Both branches keep their comparisons, `age < 40` and `age <= 40`.

At the end of `evaluate`, after the three `typeAction` branches, one FINE line reports examCode, limitName, sex, age, typeDirection, whether a limit applied and by which rule, and the resulting state. I decide whether the action was handled by comparing `typeAction` with the three constants directly, not by testing `state == 4`. `typeAction` is a public mutable field. If it is changed to an unhandled value after an earlier evaluation, `state` keeps its old value rather than 4. Comparing the action itself avoids a wrong message in that case. For an unhandled action the line says the state stays as it is and prints it.

For the ONLY_OVER_40, age 40, missing-setting example, the new line reads: "Limiter <code> "Старше 40 лет": sex <s>, age 40, typeDirection <d>, limited by ONLY_OVER_40, INCLUDE_40_IF_OVER_40 false, age 40, typeAction <NOT_SHOW_EXAM value> -> state 1". With the setting "TRUE" it reads "no limit" and "-> state 3". The exam keeps or loses its place exactly as before. Only the explanation is new.

In `getResult`, the `state == 4` branch gains a FINE message saying the result was asked for before evaluation or with an unhandled action, then returns null as before. The branch for state 1 stays a bare null return. Exclusion is already explained by the `evaluate` line, and FactorWrapper calls `getResult` twice per limiter, so repeating it would only double the output.

In the two short constructors, a FINE message is written when the passed `typeAction` differs from the value the constructor stores. It names the ignored and the stored value. Both constructors still assign the same fields as before, and I extend their existing comments to say the argument is ignored. The five-argument constructor, which LimiterHandler uses to copy limiters, honours its argument and needs nothing.

Edge cases: if `exam.getAge()` is still null after `setAge`, the unboxing into `age` throws before any logging runs, just as it does now. I leave that alone because it is not a diagnostics matter. `reason` can only be null when `hasLimit` is false, and the message prints "no limit" in that case, so "limited by null" never appears. The logger is static and `Logger` is thread-safe, so concurrent evaluations behave the same as before. The per-instance `state` issue exists already and is untouched.

A test should attach a handler at FINE to the class logger and evaluate ONLY_OVER_40 at age 40 with both setting values. It should assert states 1 and 3, the same as without logging, and check that the records name the setting value. It should also construct a three-argument limiter with a non-NOT_SHOW_EXAM action and check for the ignored-action record. Finally, at the default INFO level it should confirm that nothing is emitted.

@@ -2,8 +2,15 @@
 
 import examinations302.entities.Examination;
 import examinations302.register.setStudies.LimiterHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamLimiter {
+        /**
+         * Diagnostics for limiter decisions. Everything is logged at FINE, so default output is unchanged.
+         */
+        private static final Logger LOG = Logger.getLogger(ExamLimiter.class.getName());
+
         public int examCode;
         public String limitName;
         public int typeAction;
@@ -49,6 +56,11 @@
             this.examCode = examCode;
             this.limitName = limitName;
             // Always an ALWAYS_SHOW_TEXT limiter: truePart is reported whatever the limits say.
+            // The typeAction argument is ignored; a different value is reported at FINE.
+            if (typeAction != LimiterHandler.ALWAYS_SHOW_TEXT && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Limiter " + examCode + " \"" + limitName + "\": typeAction " + typeAction
+                        + " ignored, one-text constructor uses ALWAYS_SHOW_TEXT " + LimiterHandler.ALWAYS_SHOW_TEXT);
+            }
             this.typeAction = LimiterHandler.ALWAYS_SHOW_TEXT;
             this.truePart = truePart;
             this.falsePart = null;
@@ -65,7 +77,12 @@
             this.examCode = examCode;
             this.limitName = limitName;
             // Always a NOT_SHOW_EXAM limiter. It either excludes the exam or yields falsePart, which is
-            // null here, so it never gives a text.
+            // null here, so it never gives a text. The typeAction argument is ignored; a different value is
+            // reported at FINE.
+            if (typeAction != LimiterHandler.NOT_SHOW_EXAM && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Limiter " + examCode + " \"" + limitName + "\": typeAction " + typeAction
+                        + " ignored, no-text constructor uses NOT_SHOW_EXAM " + LimiterHandler.NOT_SHOW_EXAM);
+            }
             this.typeAction = LimiterHandler.NOT_SHOW_EXAM;
             this.truePart = null;
             this.falsePart = null;
@@ -77,7 +94,14 @@
          */
         public final PrioritizedText getResult() {
             // Null both before evaluate and for an excluded exam.
-            if (state == 4) return null;
+            if (state == 4) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Limiter " + examCode + " \"" + limitName
+                            + "\": result requested before evaluate or with unhandled typeAction " + typeAction
+                            + ", returning null");
+                }
+                return null;
+            }
             if (state == 1) return null;
             if (state == 3) return falsePart;
             if (state == 2) return truePart;
@@ -95,48 +119,66 @@
             int age = exam.getAge();
             int typeDirection = exam.getTypeDirection();
             boolean limited = false;
-
-            if (examCode == LimiterHandler.ONLY_MALE && sex == 1) limited = true;
-            if (examCode == LimiterHandler.ONLY_FEMALE && sex == 0) limited = true;
+            // Which rule limited the exam; used only for diagnostics.
+            String reason = null;
+
+            if (examCode == LimiterHandler.ONLY_MALE && sex == 1) {
+                limited = true;
+                reason = "ONLY_MALE, sex " + sex;
+            }
+            if (examCode == LimiterHandler.ONLY_FEMALE && sex == 0) {
+                limited = true;
+                reason = "ONLY_FEMALE, sex " + sex;
+            }
 
             if (typeDirection == ExaminationUtils2.PERIODIC.intValue
                     && (examCode == LimiterHandler.ONLY_PRELIMINARY_EXAM 
                     || examCode == LimiterHandler.PRELIMINARY_EXAM_OR_INDICATIONS 
                     || examCode == LimiterHandler.PRELIMINARY_EXAM_OR_EPIDINDICATIONS 
                     || examCode == LimiterHandler.PRELIMINARY_EXAM_AND_40_M_DEPTH 
-                    || examCode == LimiterHandler.PRELIMINARY_EXAM_AND_BREATHING_MIXTURE)) limited = true;
+                    || examCode == LimiterHandler.PRELIMINARY_EXAM_AND_BREATHING_MIXTURE)) {
+                limited = true;
+                reason = "preliminary-only exam, PERIODIC typeDirection " + typeDirection;
+            }
 
             if (examCode == LimiterHandler.AGE_40_AND_OVER && age < 40) {
                 limited = true;
+                reason = "AGE_40_AND_OVER, age " + age;
             }
 
             if (examCode == LimiterHandler.ONLY_18_40) {
                 // Ages 18 to 40 inclusive pass.
                 if (age < 18 || age > 40) {
                     limited = true;
+                    reason = "ONLY_18_40, age " + age;
                 }
             }
 
             // The setting decides whether a 40-year-old gets exam ONLY_OVER_40. With TRUE, age 40 is not
             // limited; otherwise it is. A missing setting counts as FALSE.
-            if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("INCLUDE_40_IF_OVER_40", "FALSE"))) {
+            boolean include40 = Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("INCLUDE_40_IF_OVER_40", "FALSE"));
+            if (include40) {
                 if (examCode == LimiterHandler.ONLY_OVER_40 && age < 40) {
                     limited = true;
+                    reason = "ONLY_OVER_40, INCLUDE_40_IF_OVER_40 " + include40 + ", age " + age;
                 }
             } else {
                 if (examCode == LimiterHandler.ONLY_OVER_40 && age <= 40) {
                     limited = true;
+                    reason = "ONLY_OVER_40, INCLUDE_40_IF_OVER_40 " + include40 + ", age " + age;
                 }
             }
 
             if (examCode == LimiterHandler.ONLY_18_AND_OVER) {
                 if (age < 18) {
                     limited = true;
+                    reason = "ONLY_18_AND_OVER, age " + age;
                 }
             }
             if (examCode == LimiterHandler.UNDER_40_ONCE_EVERY_2_YEARS) {
                 if (age >= 40) {
                     limited = true;
+                    reason = "UNDER_40_ONCE_EVERY_2_YEARS, age " + age;
                 }
             }
             
@@ -160,6 +202,17 @@
             if (typeAction == LimiterHandler.ALWAYS_SHOW_TEXT) {// примечание добавляется
                 state = 2; 
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean handled = typeAction == LimiterHandler.NOT_SHOW_EXAM
+                        || typeAction == LimiterHandler.NOT_SHOW_EXAM_AND_ALT_TEXT
+                        || typeAction == LimiterHandler.ALWAYS_SHOW_TEXT;
+                LOG.fine("Limiter " + examCode + " \"" + limitName + "\": sex " + sex + ", age " + age
+                        + ", typeDirection " + typeDirection + ", "
+                        + (hasLimit ? "limited by " + reason : "no limit")
+                        + ", typeAction " + typeAction
+                        + (handled ? " -> state " + state : " not handled, state stays " + state));
+            }
         }
 
     }
